When the overlay shows an empty result, or an image and text chosen by the caller, the retry image is always hidden. The user has nothing to tap there, even where asking again makes sense, such as a list that may have been filled since. Let a screen choose, separately for each of these two states, to offer the retry image there as well. It should stay hidden unless a screen asks for it, so existing screens look the same. The choice should count from the next time the state is set. Loading and failure should not be affected.

The branches for COMIC_LOADING_EMPTY and COMIC_LOADING_OTHER both begin by setting imageview_loading_again to View.GONE. That is unconditional: nothing the caller passes has any bearing on it. The documentation of the method describes a state code, a drawable and a text id, and none of the three says anything about retrying. So a screen can change the picture and the wording of these states but can never offer another attempt from them.

This matters because an empty result is not always final. A list can be empty now and filled a minute later, and a screen that uses the caller-chosen state for something like an unavailable section may want the same second chance. Reporting such a case as a failure just to get the retry image would probably put the wrong explanation in front of the user. The view already holds the image and a listener field for it, so the missing piece is only the decision to show it.

The first choice is where that decision goes. A fourth argument to the state method would mean either touching every caller or keeping two versions of the method side by side, and the answer tends to be a property of the screen rather than of each single call. I prefer a setter, setLoadingAgainEnabled, called once when the screen is set up. It takes the state code and a boolean, and the result is kept in two fields, againOnEmpty and againOnOther. One shared boolean would be shorter, but a screen may well want a retry on an empty list and none under its own custom message, so the two states deserve separate answers.

Showing the image whenever a listener is registered is tempting, since it needs no new method. I reject it because a screen that registers a listener for the failure case would suddenly show a retry image on its empty state too. With explicit fields that default to false, both branches still arrive at View.GONE for any screen that never calls the setter, which is exactly what they do now.

Take a call with COMIC_LOADING_EMPTY, 0 and 0. Under the present lines the retry image becomes GONE, the empty_comic background is set and the label is made visible. Under the new lines the same call gives the same result on a fresh view. After setLoadingAgainEnabled(COMIC_LOADING_EMPTY, true) it makes the retry image VISIBLE, while the background and label lines that follow run as before. A later COMIC_LOADING_OTHER call on that view still hides the retry image, because againOnOther remains false.

The setter only records the choice; it does not touch the views. A screen that turns the option on while the empty state is already displayed sees the image once it sets that state again. Making it immediate would require the view to remember which state it is in, and every branch would have to keep that up to date. For an option that belongs in screen setup that seems too much, so the setter's comment states the timing plainly. A state code other than these two is ignored by the setter, since loading and failure keep their own fixed behaviour and have no field to write to.

Two things lie outside the lines I am touching and need a check. The tap should reach the registered listener whatever state is displayed, which is probably so since the listener is a plain field of the view, but I want to confirm it. The layout should also leave room for the retry image beneath a label whose text the caller picks, because until now the two have not appeared together in these states.

A test should pin down the default first: with no call to the setter, both states leave the retry image GONE. Then it should enable each state alone and verify that only that one turns VISIBLE, and that passing false afterwards hides it again at the next state call. Finally, passing COMIC_LOADING or COMIC_LOADING_FAIL to the setter should leave the results for the empty and caller-chosen states as they were.

@@ -32,6 +32,11 @@
     private ImageView imagview_loading;
     private ImageView imagview_loading_anim;
     private TextView textview_loading;
+    /**
+     * Whether the retry image is offered in COMIC_LOADING_EMPTY and in COMIC_LOADING_OTHER.
+     */
+    private boolean againOnEmpty = false;
+    private boolean againOnOther = false;
     OnLoadingAgainListener onLoadingAgainClickListener;
 
     public CreateLoadingView(Context context) {
@@ -98,7 +103,27 @@
 
 
     /**
-     * comicLoading picks the state. emptyImage is a drawable resource that only
+     * Chooses whether the retry image is offered in COMIC_LOADING_EMPTY or COMIC_LOADING_OTHER,
+     * which both hide it by default. Each of the two states keeps its own choice.
+     * The choice applies from the next setComicLoading call; a state that is already on screen is
+     * not redrawn. COMIC_LOADING and COMIC_LOADING_FAIL have a fixed behaviour, so they and any
+     * other value are ignored here.
+     */
+    public void setLoadingAgainEnabled(int comicLoading, boolean enabled) {
+        switch (comicLoading) {
+            case COMIC_LOADING_EMPTY:
+                againOnEmpty = enabled;
+                break;
+            case COMIC_LOADING_OTHER:
+                againOnOther = enabled;
+                break;
+        }
+    }
+
+    /**
+     * comicLoading picks the state. COMIC_LOADING_EMPTY and COMIC_LOADING_OTHER show the retry
+     * image only if setLoadingAgainEnabled has turned it on for them.
+     * emptyImage is a drawable resource that only
      * COMIC_LOADING_OTHER reads. loadtext is a string resource id, where 0 means use the state's
      * default text. For example, COMIC_LOADING_EMPTY with loadtext 0 shows R.string.comic_empty.
      */
@@ -113,7 +138,7 @@
                 textview_loading.setVisibility(View.VISIBLE);
                 break;
             case COMIC_LOADING_EMPTY:
-                imageview_loading_again.setVisibility(View.GONE);
+                imageview_loading_again.setVisibility(againOnEmpty ? View.VISIBLE : View.GONE);
                 imagview_loading.setBackgroundResource(R.drawable.empty_comic);
                 textview_loading.setVisibility(View.VISIBLE);
                 imagview_loading_anim.setVisibility(View.GONE);
@@ -126,7 +151,7 @@
                 }
                 break;
             case COMIC_LOADING_OTHER:
-                imageview_loading_again.setVisibility(View.GONE);
+                imageview_loading_again.setVisibility(againOnOther ? View.VISIBLE : View.GONE);
                 imagview_loading_anim.setVisibility(View.GONE);
                 imagview_loading.setBackgroundResource(emptyImage);
                 imagview_loading.setVisibility(View.VISIBLE);
